Every relay and provision request pays for more reads of the shared service state than it needs. The state is fetched once to match the origin and then fetched again straight away just to check the key. requireUnchanged also reads the state before it does any of the cheap comparisons against the live service. On these per-request paths that state read is the expensive step. Each request should read the state once for matching and checking the key, and keep the one fresh re-check after the service is resolved. Mismatches should fail before the costly checks run. Results and rejection statuses must stay exactly as they are.

Both invokeSerialized and invokeTyped begin by calling currentState() to find the origin matching the service id and nonce. They then call isAllowedKey(originId), which calls currentState() a second time. currentState() is holder.execute() cast to DualHolder, and the field comment on holder says it is asked afresh on every call. So the first two state reads of every request happen back to back, with nothing in between that could make the second one tell us anything new.

The third read comes in requireUnchanged, which starts its condition with isAllowedKey(serviceId). That one is different. It runs after serviceLocator.resolve(originId), so the state really may have moved while the live service was being resolved. That re-check is the point of requireUnchanged and I keep it fresh. The waste is only the second read, taken immediately after the first.

My fix is to take one snapshot into a local DualHolder state at the top of each invoke method. I use it for findMatchingService and for the allowed-key decision. To do that without copying isAllowedKey's body, I add a small private helper, allowedIn(state, serviceId). It only asks the snapshot's Basis whether the key is allowed. The public isAllowedKey keeps its shape: it checks closed first and only then reads a fresh state, now through the helper. The invoke methods call !closed.get() && allowedIn(state, originId).

The order of operations against the closed flag is the same as before. The old path read the state in findMatchingService, then checked closed inside isAllowedKey. The new path reads the state, then checks closed. A session that is already closed, or that closes during the lookup, still falls through to Failures.reject(SyncStatus.SERVICE). The comment on that fall-through stays accurate.

I considered making the helper check closed itself, so it could be a drop-in overload of isAllowedKey. I decided against it because containsEntry also wants the helper for its final answer. containsEntry deliberately checks closed once, right after taking the state, and not again at the end. Adding a second check there would change its answer in a narrow race, which this work should not do. Keeping the closed check at each call site makes every caller's existing order explicit.

requireUnchanged has a second inefficiency: the order of its conjuncts. Today it calls isAllowedKey first, which means a full state read. Then it calls rawService.validity.get(). Only after both does it compare the ids, the backing strings and the key state. The comparisons cost very little next to a state read. So a service whose id or backing already differs from the origin still pays for the state read and the validity query before the mismatch is noticed.

I reorder the conjuncts: first the id equality via Checks.areEqual, then the backing string equality, then the key-state array comparison, then validity, and the fresh isAllowedKey last. Because this is a plain conjunction that ends in the same Failures.reject(SyncStatus.SERVICE), whatever fails first still produces the same rejection. The only observable difference is which expensive calls are skipped. I also read rawService.origin once into a local, instead of dereferencing it three times in the condition.

The array comparison still calls copyStateV() on both recoveries. The method name says it copies, and nothing in this class offers a non-copying view, so I keep it. In the reordered condition those two copies run before validity and the state read. On the passing path they ran anyway. On a failing path they are cheaper than the state read they may now save.

containsEntry gets one more early exit. It reads the state and only then checks closed. The comment explains why the check comes after the read: so that a session closed during the lookup still answers false. I keep that check and its reason. I add one plain check before the read, so that a session that is already closed answers false without ever calling holder.execute(). The answer is false either way. The closed session simply stops paying for the lookup. The final allowed-key test in containsEntry goes through allowedIn on the same snapshot it already used, so its behaviour is unchanged.

Here is a concrete trace. Take invokeSerialized with a service id whose origin matches, whose key is allowed, and whose live service is unchanged and valid. Today holder.execute() runs three times: in findMatchingService, in the isAllowedKey before resolve, and in requireUnchanged. With the new lines it runs twice: once for the snapshot and once inside requireUnchanged. The response returned is the same.

Now take the same call where the live service's origin id no longer equals the matched one. Today requireUnchanged reads the state, queries validity, then sees the id mismatch and rejects with SERVICE. That is three state reads in total plus a validity query. With the new lines the id comparison fails first, so there is no validity query, no copyStateV, and no third state read. The call reaches the same Failures.reject(SyncStatus.SERVICE) with a single state read.

The class header comment describes the flow as starting from currentState() and then checking the key. It also says requireUnchanged confirms the service against the origin. I revise it to say that matching and the key check share one snapshot, and that requireUnchanged does the fresh read after its in-memory comparisons. The requireUnchanged Javadoc lists the checks in the old order and does not mention cost. I rewrite it to give the new order and the reason for it, so the comment does not contradict the code. The comment on isAllowedKey, that a closed session denies every key without reading the state, is still true.

Nothing callers depend on changes. invokeSerialized, invokeTyped, containsEntry, isAllowedKey, isKeyActive and the state accessors keep their signatures and results. The inbox and ledger code calls these directly, and some of it first calls close() on a session and later asks isKeyActive. That path still goes through the public isAllowedKey, which answers false after close without touching the state.

A test should count holder.execute() calls with a counting SyncJob. A successful relay or provision call should make exactly two calls. A call rejected in requireUnchanged for an id, backing or key-state mismatch should make one call and never query validity. containsEntry on a closed session should make none. The test should also confirm that a key disallowed by the snapshot, a closed session and an invalid service all still surface SyncStatus.SERVICE, and that containsEntry still returns false for zero or two matches.

@@ -1,9 +1,11 @@
 /*
  * Sends recovery relay and provision requests to a service resolved by id, re-validating it before
- * and after each call. Every call starts from currentState(), matches an origin by service id and
- * nonce, checks the key is allowed, and resolves the live service. It then confirms with
- * requireUnchanged that the service still matches that origin, opens an optional channel and a TLS
- * client, and sends. Channels and clients are kept in the shared resources set while in flight, so
+ * and after each call. Every call takes a single currentState() snapshot, matches an origin in it by
+ * service id and nonce, checks the key is allowed against that same snapshot, and resolves the live
+ * service. It then confirms with requireUnchanged, which compares the live service to the origin in
+ * memory before reading the state afresh, that the service still matches that origin, opens an
+ * optional channel and a TLS client, and sends. Channels and clients are kept in the shared
+ * resources set while in flight, so
  * close() can tear down whatever is still open. Once closed is set, isAllowedKey answers false and
  * register closes any late resource itself.
  */
@@ -49,9 +51,12 @@
           RecoveryRelayRequest request,
           BinaryOperation callback) {
     try {
-      RecoveryServiceOrigin origin = currentState().findMatchingService(serviceId, request.nonce.toByteArray());
+      // One state read serves both the origin lookup and the key check; the fresh read that guards
+      // against changes while the service is resolved happens in requireUnchanged.
+      DualHolder state = currentState();
+      RecoveryServiceOrigin origin = state.findMatchingService(serviceId, request.nonce.toByteArray());
       String originId = origin.serviceId;
-      if (isAllowedKey(originId)) {
+      if (!closed.get() && allowedIn(state, originId)) {
         AutoCloseable resource = (AutoCloseable) serviceLocator.resolve(originId);
         // The resolved service is closed when the call ends, whether it returns or throws.
         try (resource) {
@@ -124,9 +129,11 @@
           RecoveryProvisionRequest request,
           BinaryOperation callback) {
     try {
-      RecoveryServiceOrigin origin = currentState().findMatchingService(serviceId, request.getNonceBytes());
+      // Same single snapshot as invokeSerialized for the lookup and the key check.
+      DualHolder state = currentState();
+      RecoveryServiceOrigin origin = state.findMatchingService(serviceId, request.getNonceBytes());
       String originId = origin.serviceId;
-      if (isAllowedKey(originId)) {
+      if (!closed.get() && allowedIn(state, originId)) {
         AutoCloseable resource = (AutoCloseable) serviceLocator.resolve(originId);
         try (resource) {
           CloseableScope rawService = (CloseableScope) resource;
@@ -229,18 +236,21 @@
   }
 
   /**
-   * Passes only if the key is still allowed, the service is valid, and its id, backing string and
-   * copied key state all equal those of the origin.
+   * Passes only if the service's id, backing string and copied key state all equal those of the
+   * origin, the service is valid, and the key is still allowed. The in-memory comparisons run
+   * first, so a mismatch is rejected without asking for the validity or reading the state; the
+   * allowed-key check, which reads the current state afresh, runs last.
    */
   public final void requireUnchanged(RecoveryServiceOrigin origin,
                                      CloseableScope rawService) {
     var serviceId = origin.serviceId;
     var recovery = origin.recovery;
-    if (!(isAllowedKey(serviceId)
+    var live = rawService.origin;
+    if (!(Checks.areEqual(live.serviceId, serviceId)
+        && ((String) live.recovery.backing).equals((String) recovery.backing)
+        && Arrays.equals(live.recovery.copyStateV(), recovery.copyStateV())
         && (Boolean) rawService.validity.get()
-        && Checks.areEqual(rawService.origin.serviceId, serviceId)
-        && ((String) rawService.origin.recovery.backing).equals((String) recovery.backing)
-        && Arrays.equals(rawService.origin.recovery.copyStateV(), recovery.copyStateV())))
+        && isAllowedKey(serviceId)))
       Failures.reject(SyncStatus.SERVICE);
   }
 
@@ -305,7 +315,15 @@
   public final boolean isAllowedKey(String serviceId) {
     // Checks the closed flag first, so a closed session denies every key without reading the
     // state.
-    return (!closed.get()) && ((Basis) currentState().second).isAllowedKey(serviceId);
+    return (!closed.get()) && allowedIn(currentState(), serviceId);
+  }
+
+  /**
+   * Asks the Basis of an already-read state whether the key is allowed, so a caller holding a
+   * snapshot does not read the state again. The closed flag is left to the caller.
+   */
+  private boolean allowedIn(DualHolder state, String serviceId) {
+    return ((Basis) state.second).isAllowedKey(serviceId);
   }
 
   /**
@@ -315,8 +333,10 @@
    */
   public final boolean containsEntry(String backing, byte[] recoveryKey) {
     Objects.requireNonNull(recoveryKey);
+    // A session already closed answers false without reading the state at all.
+    if (closed.get()) return false;
     var origin = currentState();
-    // Read after taking the state, so a session closed during the lookup still answers false.
+    // Read again after taking the state, so a session closed during the lookup still answers false.
     if (closed.get()) return false;
     var matchFirst = true;
     RecoveryServiceOrigin first = null;
@@ -333,7 +353,7 @@
         first = candidate;
       }
     }
-    return first != null && ((Basis) origin.second).isAllowedKey(first.serviceId);
+    return first != null && allowedIn(origin, first.serviceId);
   }
 
   /** isAllowedKey under the names the inbox and sync jobs ask it by. */
